Term lookups by name or by product type cannot be narrowed to one app. A name lookup returns every matching term across all apps, defaults included. The product type list behaves the same way. A caller that wants only its own app's terms, or only the defaults, with a given name or product type has to build a raw key map and know the stored column names. The service should offer paged name and product type lookups scoped either to the caller's app or to the default terms, without callers spelling out filter keys.

The service already scopes whole-list reads by app. `listByAppId`, `listByDefault` and `listByDefaultOrAppId` each come in a paged and an unpaged form. The two targeted lookups ignore the app entirely. `getByName` hands only the name to `termBaseJpaDao.findByName`. The product type `list` builds a one-entry key map from `TermEnum.PRODUCT_TYPE.value()` and the product type and passes it to `termBaseDao.listByKeys`. Neither carries an app id, so a name that exists both as a default and as an app's own term comes back mixed with every other app's rows.

The only way around this today is the generic `list(Map<String, Object>, Page)`. Its comment warns that the map goes through unchanged and that its keys must be ones `listByKeys` filters on. Callers already use it exactly this way, passing a map with "app_id" set to 0L and "name" set to "g" to get default terms named "g". That works, but it pushes stored column names out to every caller, and a misspelt key is only caught by whatever `listByKeys` does with it. The service is the place that should own those keys.

Take the test data where terms named "g" exist for app 3 and twice for app 0, and "h" for app 2. Today a name lookup for "g" returns all three "g" rows whatever app the caller is. With the new lookups, an app-scoped name lookup for "g" with app id 3 gives the single app-3 row. The default-scoped lookup for "g" gives the two app-0 rows, paged by the given `Page`. It is the same result the hand-built map produces today, without the caller naming "app_id" or "name".

I want four new public methods. They mirror the existing naming, where "AppId" means the caller's app taken from `BaseParam.getAppId()` and "Default" means `DEFAULT_APPID`. These are `getByNameAndAppId`, `getByNameAndDefault`, `listByProductTypeAndAppId` and `listByProductTypeAndDefault`. All four are paged and go through `termBaseDao.listByKeys`. The file's own split supports that. Paged reads already go through `termBaseDao`, and `listByKeys` is the one DAO method that filters on several keys at once. The JPA DAO only offers `findByName`, `findByAppId` and `findByAppIdIn`, and none of them combines a name with an app, so an unpaged scoped variant would need a new repository method. That is outside this class.

The shared work is building a two-entry map: one entry for the filtered key and value, one for the app id. I put that in a private helper, `scopedKeys`, so the four methods stay one line each and the app key is spelt in one place. The map is a raw `Map` built with a `HashMap`. That matches how the product type `list` already declares its map. It also means the product type key can be whatever `TermEnum.PRODUCT_TYPE.value()` returns, without my assuming its type. The helper takes the app id as an `Object`. `DEFAULT_APPID` then autoboxes to a `Long` 0, the same value callers put under "app_id" today, and `baseParam.getAppId()` is stored as it comes without being unboxed.

The key names become two private constants next to `DEFAULT_APPID`: "name" and "app_id". These are the keys `listByKeys` evidently accepts, since callers already filter on them. I keep them private because the public surface is the new methods, not the keys. I leave the existing product type `list` untouched, including its `MapUtil.map` call. Its result for current callers must stay exactly what it is.

I considered an OR-style lookup, a name within the defaults or the caller's app, mirroring `listByDefaultOrAppId`. `listByKeys` takes a map whose entries all have to match, so it cannot express "app 0 or app N". Merging two paged queries would give wrong page boundaries. The caller can make the two scoped calls when it needs both. I leave that out rather than fake it.

Edge cases. A `TermProductTypeParam` with no product type set is already passed through as a null value by the existing list, and callers get a sensible result from that. Probably `listByKeys` skips null values. The scoped variants put the same null into the map, so with the app entry alongside they should act as "all of this app's terms" or "all defaults", paged. A `HashMap` accepts that null value, so nothing new fails there. A caller whose app id is 0 gets the same rows from the app-scoped and default-scoped forms, which is correct because its own terms are the defaults. A missing app id would go into the map as null. That is the same thing a caller gets today by putting null under "app_id" by hand, so I add no special handling.

Several comments need mending. The `DEFAULT_APPID` javadoc lists which methods read the defaults and should now name the default-scoped lookups as well. The `getByName` javadoc should say that it spans every app, defaults included, and point to the scoped forms. Its present wording does not say so, and that is exactly what a caller could trip over. The comment in `list(Map, Page)` says the keys must be "like the product type key built in the method above". That method is not the one just above, and the scoped lookups now show the name and app id keys too, so I reword it to refer to the keys the scoped lookups use.

Nothing existing changes behaviour. `getByName`, all three `list` overloads, and the app and default lists keep their bodies. The new methods are not part of `ITermBaseService`, so they carry no `@Override`, like `addBatch` and `updateBatch`. Adding them to the interface can follow separately if remote callers need them. The only import added is `java.util.HashMap`.

A test should pin down several things. With the "g"/"h" data, `getByNameAndAppId` for "g" with app 3 returns only the app-3 term. `getByNameAndDefault` for "g" returns the two app-0 terms in the same order the hand-built map gives, and a page of size one at the second position returns the last of them. A name that exists only as a default returns an empty list from the app-scoped form. For product type, `listByProductTypeAndDefault` with an empty param should equal `list(Map.of("app_id", 0L), page)` for the same page. The existing assertions on `getByName` and `list` must keep passing unchanged.

@@ -24,6 +24,7 @@
 import com.we.core.db.util.BeanTransferUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +36,17 @@
 public class TermBaseService extends DtoBaseService<TermBaseDao, TermEntity, TermDto> implements ITermBaseService {
 
     /**
-     * Terms stored under app id 0 are the defaults that listByDefault and listByDefaultOrAppId
-     * read.
+     * Terms stored under app id 0 are the defaults that listByDefault, listByDefaultOrAppId and
+     * the default-scoped name and product type lookups read.
      */
     public static final long DEFAULT_APPID = 0l;
+
+    /**
+     * Keys that listByKeys filters on for a term's name and owning app, used to narrow name and
+     * product type lookups to one app.
+     */
+    private static final String NAME_KEY = "name";
+    private static final String APP_ID_KEY = "app_id";
 
     @Autowired
     private TermBaseJpaDao termBaseJpaDao;
@@ -47,10 +55,27 @@
 
     /**
      * A name lookup can match several rows, so the result is a list of converted entities and is
-     * empty when nothing matches.
+     * empty when nothing matches. Rows of every app come back, defaults included; use
+     * getByNameAndAppId or getByNameAndDefault to keep to one of them.
      */
     public List<TermDto> getByName(TermGetByNameParam termGetByNameParam) {
         return BeanTransferUtil.toList(termBaseJpaDao.findByName(termGetByNameParam.getName()), TermDto.class);
+    }
+
+    /**
+     * Terms of the caller's app with the given name, paged. Defaults with the same name are left
+     * out even when the app has none of its own.
+     */
+    public List<TermDto> getByNameAndAppId(TermGetByNameParam termGetByNameParam, BaseParam baseParam, Page page) {
+        return termBaseDao.listByKeys(scopedKeys(NAME_KEY, termGetByNameParam.getName(), baseParam.getAppId()), page);
+    }
+
+    /**
+     * Default terms with the given name, paged. Terms that apps store under the same name are
+     * left out.
+     */
+    public List<TermDto> getByNameAndDefault(TermGetByNameParam termGetByNameParam, Page page) {
+        return termBaseDao.listByKeys(scopedKeys(NAME_KEY, termGetByNameParam.getName(), DEFAULT_APPID), page);
     }
 
     @Override
@@ -90,6 +115,16 @@
         return termBaseDao.listByKeys(paramMap, page);
     }
 
+    public List<TermDto> listByProductTypeAndAppId(TermProductTypeParam termProductTypeParam, BaseParam baseParam, Page page) {
+        // Same product type filter as the list above, narrowed to the caller's app.
+        return termBaseDao.listByKeys(scopedKeys(TermEnum.PRODUCT_TYPE.value(), termProductTypeParam.getProductType(), baseParam.getAppId()), page);
+    }
+
+    public List<TermDto> listByProductTypeAndDefault(TermProductTypeParam termProductTypeParam, Page page) {
+        // Same product type filter, narrowed to the default terms.
+        return termBaseDao.listByKeys(scopedKeys(TermEnum.PRODUCT_TYPE.value(), termProductTypeParam.getProductType(), DEFAULT_APPID), page);
+    }
+
     public List<TermDto> listByAppId(BaseParam baseParam, Page page) {
         return termBaseDao.listByAppId(baseParam.getAppId(), page);
     }
@@ -126,7 +161,18 @@
 
     public List<TermDto> list(Map<String, Object> paramMap, Page page) {
         // The map is passed unchanged, so its keys must be ones listByKeys filters on, like the
-        // product type key built in the method above.
+        // product type, name and app id keys that the scoped lookups build.
         return termBaseDao.listByKeys(paramMap, page);
     }
+
+    /**
+     * Builds the key map for a lookup on one key within one app. Both entries must match, so a
+     * term of another app with the same key value never comes back.
+     */
+    private Map scopedKeys(Object key, Object value, Object appId) {
+        Map paramMap = new HashMap();
+        paramMap.put(key, value);
+        paramMap.put(APP_ID_KEY, appId);
+        return paramMap;
+    }
 }
